The splash screen has no way to recover from a failed load. With no connection, the only choice is Exit, even after the user has turned the network back on. When the download yields an empty feed, the app still opens the list screen with nothing in it. It also shows debug toasts ("is empty", "is empty outside N"), one of them on every load. If the parser returns no feed at all, the screen would crash.

A missing connection, an empty feed or a failed load should instead offer Retry and Exit. The list screen should open only when there are posts to show. The debug toasts should go.

Today onCreate does three jobs in one run. It reads the extras and replaces spaces in the chosen label with %20. It checks getActiveNetworkInfo for null. Then it either shows a non-cancellable dialog whose only button is Exit, or it creates an AsyncLoadXMLFeed and executes it. Nothing ever starts a second attempt. A user who opens this screen in a dead spot and then switches on data has to leave, go back to the category screen and tap again. This screen is reached from the Hindi qualification list and from the category picker, so that means a full round trip to get back here.

The loader's onPostExecute has its own problem. It builds the bundle with the feed, starts ListActivity and only then checks feed.getItemCount(). An empty result is logged to Crashlytics and recorded as an exception, which is useful. But by that point the list screen is already on its way with zero items. The splash then finishes, so the user lands on an empty list with no explanation. The two toasts read "is empty" and "is empty outside " plus the count. The second one fires on every load, including good ones. They are clearly leftovers from debugging, and a user sees "is empty outside 50" after a perfectly normal load. There is also no guard for a null feed. If DOMParser.parseXml probably hands back null on a failed download or parse, the putSerializable call is harmless, but feed.getItemCount() would then throw on the main thread and take the app down.

What I want is one place that starts an attempt, and one dialog that can both retry and exit. Both the no-network case and the failed-or-empty case should use it. The success path should open ListActivity only when there is something to show.

I split the network check into a small isOnline helper that keeps the same test: a null active network means no connection. startLoading first dismisses any dialog still up. If the device is offline, it shows the retry dialog with the existing message, "Please check your Internet Connection." Otherwise it cancels any previous loader and creates a fresh AsyncLoadXMLFeed. An AsyncTask can be executed only once, so reusing the old instance is not an option. onCreate keeps its extras handling and the %20 replacement and then just calls startLoading.

The retry dialog keeps the title "Sarkari Naukri Job Post" and stays non-cancellable, so the buttons remain the only way out. Retry calls startLoading again, and Exit still finishes the activity as before. Exit moves from the positive to the negative button so that Retry is the primary choice. The dialog is kept in a field so that onDestroy and the next attempt can dismiss it. This avoids a leaked window if the activity goes away while the dialog is up, which becomes more likely now that the dialog can also appear at the end of a load. showRetryDialog also returns early when isFinishing() is true, because there is no point showing a dialog on a screen that is closing.

I considered two other approaches. One is a separate error layout inside the splash view. That would mean touching the splash layout resource, and this change should stay inside the class. The other is to keep opening ListActivity and let it show an empty state. ListActivity probably has no such state, and its caller would still not know the load failed. Reusing the AlertDialog pattern already in the file stays closest to the current style and needs no new resources.

For the loader, I change the result type from Void to RSSFeed. doInBackground returns the parsed feed instead of writing the field from the worker thread, and onPostExecute assigns feed = result on the main thread. Retries make the old shared-field write awkward: a cancelled worker that ran late could overwrite the field meant for the new attempt. Passing the value through the AsyncTask result removes that risk, and cancelled tasks never deliver one. The parse call is wrapped in a try/catch on Exception. Any failure is recorded with crashlytics.recordException and returns null. Catching Exception compiles whether or not parseXml declares checked exceptions. The URL is built exactly as now, from name, the label at position and the encoded sublabel, so nothing a server relies on changes.

onPostExecute now reads position and country first and checks the feed before doing anything else. The condition becomes feed == null || feed.getItemCount() <= 0. This covers the old "== 0 || < 0" pair and adds the null case. Inside that branch the Crashlytics calls stay as they are: the "message" log, the "error" log with name, sublabel and label, and the recorded exception. After them comes a retry dialog saying the posts could not be loaded, and a return. The success branch does what the old code did: it bundles the feed, puts the label in as "name", starts ListActivity, applies the slide transition and finishes. Both toasts disappear. With them goes the only use of Toast, so its import goes too.

Take a label "Post Grad" with a working connection, and suppose the feed comes back with zero items. Today the label becomes "Post%20Grad", ListActivity starts with an empty feed, two Crashlytics logs and one recorded exception are written, "is empty" appears, then "is empty outside 0" appears, and the splash finishes. After the change, the same Crashlytics entries are written, no activity is started and no toast appears. The splash stays up with the Retry/Exit dialog, and tapping Retry runs the same request again with a new loader.

A second case: the same label with 50 items returned. Today ListActivity opens with the feed and "Post%20Grad" or the label as read from the extras, and the user also sees "is empty outside 50". After the change ListActivity opens with the same extras, the same transition runs and the splash finishes, with no toast. In the offline case, today the user sees only Exit. Now they get Retry as well. Tapping it while still offline brings the same dialog back, and tapping it once online starts the load.

Some edge cases need care. Back still finishes the screen through onBackPressed. onDestroy cancels the loader, so no onPostExecute runs and no dialog or list appears after leaving. It now also dismisses any dialog that is up. A rotation recreates the activity, so onCreate runs again and starts its own attempt while the old instance cancels its loader, just as today. The %20 replacement runs once per onCreate, not per retry, and since it only replaces spaces, a second pass would leave "Post%20Grad" unchanged anyway. The loader field still starts null and is set only once an attempt actually starts with a network, so the null check in onDestroy is still needed. I update its comment, and the comment on feed, to match.

The file header also describes the old behaviour: the feed always going to ListActivity, and an Exit-only dialog. It has to say that the list opens only for a non-empty feed, and that both no network and a failed or empty load offer Retry and Exit. The comment in onDestroy, the comments in onPostExecute that mention the toast, and the claim that ListActivity is already started when the check runs, are rewritten the same way.

A test should pin down several things. With no active network, a dialog with Retry and Exit appears and no loader runs. An empty feed, and a null one, leave ListActivity unstarted, show the dialog and still record the Crashlytics exception. A non-empty feed starts ListActivity with the "feed" and "name" extras as before and finishes the splash. Retry after a failure issues a fresh request. No toast is shown on any path.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash layout while an RSS feed is downloaded in the background, then passes the parsed
- * feed to ListActivity and closes. The intent must carry a "country" array, "name" and "sublabel";
- * "position" picks the array entry. If there is no active network, a dialog that only offers Exit
- * is shown and the loader never starts. The loader reads the extras again to build the feed
- * address, and onDestroy cancels it.
+ * feed to ListActivity and closes, but only when the feed has items. The intent must carry a
+ * "country" array, "name" and "sublabel"; "position" picks the array entry. If there is no active
+ * network, or the feed fails to load or comes back empty, a dialog offering Retry and Exit is
+ * shown; Retry starts a fresh loader. The loader reads the extras again to build the feed
+ * address, and onDestroy cancels it and dismisses any open dialog.
  */
 package com.Raldaro.sarkarnaukrijobposthindi.CommonSarkari.Eng;
 
@@ -16,7 +17,6 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.Blog.sarkarnaukrijobpost.parser.DOMParser;
 import com.Blog.sarkarnaukrijobpost.parser.RSSFeed;
@@ -26,12 +26,17 @@
 
 public class SplashActivityEng extends Activity {
 	/**
-	 * Stays null when there is no network, so onDestroy checks it before cancelling.
+	 * Stays null until an attempt starts with a network, so onDestroy checks it before cancelling.
 	 */
 	private AsyncLoadXMLFeed loader;
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute on the main thread
-	 * after it.
+	 * The Retry/Exit dialog currently shown, kept so it can be dismissed when a new attempt starts
+	 * or the screen goes away.
+	 */
+	private AlertDialog alert;
+	/**
+	 * Set from the loader's result in onPostExecute on the main thread; null when the download or
+	 * parse failed.
 	 */
 	RSSFeed feed;
 	FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
@@ -47,34 +52,69 @@
 		String name = getIntent().getStringExtra("name");
 		// Spaces in the chosen label become %20, so "Post Grad" would become "Post%20Grad".
 		country[position] = country[position].replace(" ", "%20");
+		startLoading();
+	}
+
+	/**
+	 * Starts a fresh download when a network is active, or shows the Retry/Exit dialog when there
+	 * is none. An AsyncTask runs only once, so every attempt uses a new loader.
+	 */
+	private void startLoading() {
+		dismissAlert();
+		if (!isOnline()) {
+			showRetryDialog("Please check your Internet Connection.");
+			return;
+		}
+		if (loader != null)
+			loader.cancel(true);
+		loader = new AsyncLoadXMLFeed();
+		loader.execute();
+	}
+
+	private boolean isOnline() {
 		ConnectivityManager connMgr = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+		// A null active network means no connection.
+		return activeNetwork != null;
+	}
 
-		// A null active network means no connection. The dialog cannot be cancelled, so Exit,
-		// which finishes this screen, is the only way out.
-		if (activeNetwork == null) {
-			AlertDialog.Builder d = new AlertDialog.Builder(this);
-			d.setMessage("Please check your Internet Connection.")
-					.setTitle("Sarkari Naukri Job Post").setCancelable(false)
+	/**
+	 * The dialog cannot be cancelled, so Retry, which starts a new attempt, and Exit, which
+	 * finishes this screen, are the only ways out.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing())
+			return;
+		AlertDialog.Builder d = new AlertDialog.Builder(this);
+		d.setMessage(message)
+				.setTitle("Sarkari Naukri Job Post").setCancelable(false)
 
-					.setPositiveButton("Exit",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									SplashActivityEng.this.finish();
-								}
-							});
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startLoading();
+							}
+						})
+				.setNegativeButton("Exit",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								SplashActivityEng.this.finish();
+							}
+						});
 
-			AlertDialog alert = d.create();
-			alert.show();
-		} else {
+		alert = d.create();
+		alert.show();
+	}
 
-			loader = new AsyncLoadXMLFeed();
-			loader.execute();
-		}
-
+	private void dismissAlert() {
+		if (alert != null && alert.isShowing())
+			alert.dismiss();
+		alert = null;
 	}
 
 	@Override
@@ -87,14 +127,16 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// cancel(true) also asks to interrupt the worker; a cancelled AsyncTask skips
-		// onPostExecute, so ListActivity is not opened after leaving.
+		// onPostExecute, so neither ListActivity nor a dialog is opened after leaving. A dialog
+		// still up is dismissed so its window does not outlive the screen.
 		if (loader != null)
 			loader.cancel(true);
+		dismissAlert();
 	}
 
-	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, Void> {
+	private class AsyncLoadXMLFeed extends AsyncTask<Void, Void, RSSFeed> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected RSSFeed doInBackground(Void... params) {
 			DOMParser parser = new DOMParser();
 			int position = getIntent().getExtras().getInt("position");
 			String[] country = getIntent().getStringArrayExtra("country");
@@ -102,14 +144,39 @@
 
 			String sublabel = getIntent().getStringExtra("sublabel");
 			sublabel = sublabel.replace(" ", "%20");
-			feed = parser.parseXml("https://" + name + ".blogspot.com/feeds/posts/default/-/" + country[position] + "/"
-					+ sublabel + "?alt=rss&max-results=50");
-			return null;
+			// The feed travels back through onPostExecute instead of being written to the field
+			// from this worker thread. A failed download or parse yields null, which onPostExecute
+			// treats like an empty feed.
+			try {
+				return parser.parseXml("https://" + name + ".blogspot.com/feeds/posts/default/-/" + country[position] + "/"
+						+ sublabel + "?alt=rss&max-results=50");
+			} catch (Exception e) {
+				crashlytics.recordException(e);
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(final Void result) {
+		protected void onPostExecute(final RSSFeed result) {
 			super.onPostExecute(result);
+			feed = result;
+			int position = getIntent().getExtras().getInt("position");
+			String[] country = getIntent().getStringArrayExtra("country");
+			// Checked before anything is started. A missing or empty feed is logged to
+			// Crashlytics with the name, sublabel and label and recorded as an exception, and the
+			// Retry/Exit dialog is shown instead of opening an empty list.
+			if (feed == null || feed.getItemCount() <= 0) {
+				String name = getIntent().getStringExtra("name");
+				String sublabel = getIntent().getStringExtra("sublabel");
+				sublabel = sublabel.replace(" ", "%20");
+				crashlytics.log("message");
+				crashlytics.log("error " + name + " " + sublabel + country[position]);
+				crashlytics.recordException(new Exception("error " + name + " " + sublabel + " " + country[position]));
+				
+				showRetryDialog("Could not load the posts. Please try again.");
+				return;
+			}
+
 			Bundle bundle = new Bundle();
 			// The whole feed goes as a Serializable extra, and the "name" sent to ListActivity is
 			// the category label, not the blog name.
@@ -117,27 +184,8 @@
 
 			Intent intent = new Intent(SplashActivityEng.this, ListActivity.class);
 			intent.putExtras(bundle);
-			int position = getIntent().getExtras().getInt("position");
-			String[] country = getIntent().getStringArrayExtra("country");
 			intent.putExtra("name", country[position]);
 			startActivity(intent);
-			// Runs after ListActivity has already been started. An empty feed is logged to
-			// Crashlytics with the name, sublabel and label and recorded as an exception, and a
-			// toast is shown.
-			if (feed.getItemCount() == 0 || feed.getItemCount() < 0) {
-				String name = getIntent().getStringExtra("name");
-				String sublabel = getIntent().getStringExtra("sublabel");
-				sublabel = sublabel.replace(" ", "%20");
-				crashlytics.log("message");
-				crashlytics.log("error " + name + " " + sublabel + country[position]);
-				crashlytics.recordException(new Exception("error " + name + " " + sublabel + " " + country[position]));
-				
-				Toast.makeText(SplashActivityEng.this, "is empty", Toast.LENGTH_SHORT).show();
-
-			}
-			// This toast shows the item count on every load, empty or not.
-			Toast.makeText(SplashActivityEng.this, "is empty outside " + feed.getItemCount(), Toast.LENGTH_SHORT)
-					.show();
 
 			// The transition applies to the ListActivity launch, and finishing removes the splash,
 			// so Back from the list does not return here.
